The background callback is steered by bare mode numbers, so a reader has to work out what 0, 3 and 5 stand for from the branches that test them, and opening the album is spelled out twice. It also converts the payload of a request before checking whether the request failed, so a failure that carries an unexpected payload type crashes instead of being ignored.

Please make the modes readable and have every failed request dropped quietly, whatever comes with it. Existing mode values must keep working, and successful results, album opening and the permission flow must behave as they do today.

This class answers several interfaces for one activity, and the `mode` integer decides what `onResult` and `onClick` do. The numbers carry that meaning only through the switches. `case 0` in `onResult` means a background list, `case 3` in `onClick` means asking for the camera first, and the literal 5 is handed to the instance that waits for the permission answer. The comments have to repeat the digits to explain them, which shows that the digits do not explain themselves.

The more serious problem sits in `onResult`. Both branches cast `obj` first and look at `exc` second. The existing comment on the list branch admits as much: a result of another type throws even when `exc` is set. So the very case the error check exists for, a request that went wrong, can end in a `ClassCastException` raised by the callback itself. What the request layer passes along with a failure is not settled in this code, and null is probably the usual value, but the callback should not depend on that.

Take mode 0 with an `IOException` as `exc` and the string "timeout" as `obj`. Today the cast to `RelationshipBgBean` runs first and throws, so the `exc != null` test is never reached. With the check moved to the top of the method, the same call returns at once and nothing is scheduled on the activity. Mode 1 with an exception and a `RelationshipBgBean` payload goes the same way: the cast to `String` throws now, and the call returns silently afterwards.

Successful calls need to come out exactly as before. Mode 0 with a null `exc` and a bean still queues `DispatchRunnable9` with 2, the bean and the activity. Mode 1 with a null `exc` and the string "ok" still shows the `str_edit_success` toast and then queues `MultiActionRunnable3` with 29. Since both branches already return without doing anything on an error, one check before the switch covers them both, and neither branch needs its own copy any more.

The cast to `String` in the edit branch looks pointless, because `str` is never read afterwards. I am tempted to delete it, but it does have an effect: a successful edit that delivers something other than a string throws today. Removing it would quietly widen what counts as a good answer, and that is a separate decision from how failures are treated. I keep the cast and say in a comment why it is there, so the next reader does not take it for an oversight.

For the numbers I choose `int` constants over an enum. `mode` is a public `int` field and the constructor takes an `int`, and other classes in the program pass plain 0 and 1 when they create this callback. An enum would break those calls or force a second constructor and a mapping between the two. Constants holding the same values leave every present call compiling and landing in the same branch, and they can still be used as case labels.

Splitting the class into one small callback per job is the other route the code suggests, since the interfaces hardly share anything beyond the activity. That would be cleaner on paper, but the constructor is used from outside with a mode argument, so the class would have to stay anyway, as a shell that forwards to the new ones. Naming the modes gives most of the readability for far less movement.

I name only the values this class tests or creates itself: 0, 3 and 5. Mode 1 is what other classes pass for an edit, but `onResult` treats anything that is not 0 as an edit result, and a constant for 1 would suggest a comparison that does not exist. The comment on the list constant states that rule instead. In the same way, 5 is never compared with anything; it only labels the instance given to the permission request, and its comment should say so plainly.

Opening the album is written out in two places: once in `onPermissionResult` with `true`, and once in the default branch of `onClick` with `false`. Both post an `OpenAlbumEvent` and then finish the activity. I fold them into one private method that takes the flag. The order matters and has to stay, event first and `finish()` second, and the explanation of what the flag tells the subscriber moves to that method, where both callers are covered by it.

The denial path in `onPermissionResult` stays alone, as does the unboxing of the answer. A denied permission still shows `string_permission_camera_error` and leaves the activity open. The default branch of `onClick` also keeps ignoring the clicked index, and its comment only needs to refer to the named mode instead of 3. The class comment, the comment on `mode` and the one in `onRefresh` all quote numbers as well, so they need the same treatment or they fall out of step with the code.

One effect is worth stating openly: a failure with a mismatched payload used to surface as a crash and is now silent. That agrees with how every other failure is already handled here, since both branches return without a message when `exc` is set and the payload fits. Whether the user should see something after a failed refresh is a fair question, but it needs a text and probably some handling in the activity too, so I leave it out.

A test should pin the failure path first: for modes 0 and 1, a non-null `exc` with a payload of the wrong type must neither throw nor schedule anything on the activity. Next to it belong the two success cases, and a success with a wrong type, which must still throw. For the album, a granted permission should post the event with `true` and a click in a mode other than 3 should post it with `false`, each followed by `finish()`. Checking that the constants equal 0, 3 and 5 guards the callers that pass literals.

@@ -2,8 +2,9 @@
  * Callback for IntimateBgActivity whose mode picks what each interface method does:
  * pull-to-refresh fetches the background list, onResult handles that list or an edit result, a
  * sheet click either asks for camera permission or opens the album, and the permission result is
- * acted on. onRefresh and onClick create new instances with modes 0 and 5 for the follow-up
- * callbacks, so one activity can hold several of these objects at once.
+ * acted on. onRefresh and onClick create new instances with MODE_BACKGROUND_LIST and
+ * MODE_PERMISSION_ANSWER for the follow-up callbacks, so one activity can hold several of these
+ * objects at once.
  */
 package unnamed;
 
@@ -26,9 +27,16 @@
 
 public final class IntimateBgCallback implements ApiResult, SwipeRefreshLayout.OnRefreshListener, ActionSheetDialog.OnSheetItemClickListener, BluetoothPermissionUtil.OnConnectListener {
 
+    /** onResult receives a background list; in any other mode it receives an edit result. */
+    public static final int MODE_BACKGROUND_LIST = 0;
+    /** onClick asks for camera permission first; in any other mode it opens the album at once. */
+    public static final int MODE_ASK_CAMERA = 3;
+    /** Labels the instance that waits for the permission answer; no method compares against it. */
+    public static final int MODE_PERMISSION_ANSWER = 5;
+
     /**
-     * Only onResult (0 or other) and onClick (3 or other) read this; onPermissionResult and
-     * onRefresh ignore it.
+     * Only onResult (MODE_BACKGROUND_LIST or other) and onClick (MODE_ASK_CAMERA or other) read
+     * this; onPermissionResult and onRefresh ignore it.
      */
     public final int mode;
     public final IntimateBgActivity activity;
@@ -42,10 +50,7 @@
     public void onPermissionResult(Boolean bool) {
         // Unboxing throws NullPointerException if the result is null.
         if (bool.booleanValue()) {
-            // true here versus false in onClick's default branch tells the subscriber that the
-            // album was opened by way of the permission request.
-            EventBus.getDefault().post(new IntimateEvent.OpenAlbumEvent(true));
-            this.activity.finish();
+            openAlbum(true);
             return;
         }
         // On denial only a toast is shown and the activity stays open.
@@ -54,26 +59,24 @@
 
     @Override // com.mirezo.action.ApiResult
     public void onResult(Exception exc, Object obj) {
+        // A failed request is dropped in every mode before obj is touched, so the type of obj
+        // matters only on success.
+        if (exc != null) {
+            return;
+        }
         SafeActivity safeActivity = this.activity;
         switch (this.mode) {
-            case 0:
-                // The cast runs before the error check, so a result of another type throws even
-                // when exc is set.
+            case MODE_BACKGROUND_LIST:
                 RelationshipBgBean relationshipBgBean = (RelationshipBgBean) obj;
-                if (exc != null) {
-                    return;
-                }
                 // The list is applied through runOnUiThreadSafely rather than directly inside this
                 // callback.
                 safeActivity.runOnUiThreadSafely(new DispatchRunnable9(2, relationshipBgBean, safeActivity));
                 return;
             default:
+                // The text itself is not used, but the cast still rejects a successful result of
+                // another type.
                 String str = (String) obj;
-                if (exc != null) {
-                    return;
-                }
-                // On success the toast is shown first and the UI update is queued after it; on
-                // error nothing at all happens.
+                // The toast is shown first and the UI update is queued after it.
                 ToastToolKit.showSafe(MessageUtils.getString(R.string.str_edit_success));
                 safeActivity.runOnUiThreadSafely(new MultiActionRunnable3(safeActivity, 29));
                 return;
@@ -84,15 +87,14 @@
     public void onClick(int i) {
         final IntimateBgActivity intimateBgActivity = this.activity;
         switch (this.mode) {
-            case 3:
+            case MODE_ASK_CAMERA:
                 // The new instance receives the answer in onPermissionResult.
-                BluetoothPermissionUtil.requestCameraPermission(intimateBgActivity, new IntimateBgCallback(intimateBgActivity, 5));
+                BluetoothPermissionUtil.requestCameraPermission(intimateBgActivity, new IntimateBgCallback(intimateBgActivity, MODE_PERMISSION_ANSWER));
                 return;
             default:
-                // Any mode other than 3 opens the album at once with no permission request; the
-                // clicked index i is not consulted.
-                EventBus.getDefault().post(new IntimateEvent.OpenAlbumEvent(false));
-                intimateBgActivity.finish();
+                // Any mode other than MODE_ASK_CAMERA opens the album at once with no permission
+                // request; the clicked index i is not consulted.
+                openAlbum(false);
                 return;
         }
     }
@@ -100,7 +102,17 @@
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
         IntimateBgActivity intimateBgActivity = this.activity;
-        // The response comes back to a new mode-0 instance and is handled in case 0 of onResult.
-        RelationshipApiManager.fetchNexusBackgroundList(intimateBgActivity.intimateId, new IntimateBgCallback(intimateBgActivity, 0));
+        // The response comes back to a new instance and is handled in the list case of onResult.
+        RelationshipApiManager.fetchNexusBackgroundList(intimateBgActivity.intimateId, new IntimateBgCallback(intimateBgActivity, MODE_BACKGROUND_LIST));
+    }
+
+    /**
+     * Posts the album event first and finishes the activity after it. The flag tells the
+     * subscriber whether the album was opened by way of the permission request (true) or directly
+     * from a sheet click (false).
+     */
+    private void openAlbum(boolean viaPermission) {
+        EventBus.getDefault().post(new IntimateEvent.OpenAlbumEvent(viaPermission));
+        this.activity.finish();
     }
 }
